Every time the collection code screen comes back to the front, its list jumps to the first row. A merchant with many codes who checks one far down has to scroll back each time. After a refresh, the list should stay at the code that was topmost, even if rows were added or removed. If that code is gone, stay nearby. A list already at the top stays there.

When a successful result has rows, showInfo passes them to codeListAdapter and calls setAdapter on lv_code_list again. The comment there says this happens on each resume that returns rows. setAdapter resets a ListView, so it lays out from the first row whatever the merchant was looking at. Nothing in showInfo notes the scroll position beforehand, so nothing can bring it back.

The obvious alternative is to set the adapter only once and let the list keep its own position. That depends on how addAllList notifies the list, which would have to be checked, and it would hold only an index. If a newly bound code arrives at the front, the same index points at a different code. I prefer to remember the topmost code itself and find it again by getQRTID, which is probably stable for a code between two queries. I compare the ids through String.valueOf, so neither the getter's exact type nor a missing id causes trouble; the one oddity is that rows without an id all look alike, and the first of them wins.

The old row has to be read before dataList is overwritten, because the first visible position only makes sense against the old rows. The pixel offset comes from the first child's top minus the list padding, since setSelectionFromTop adds that padding back. On the first load dataList is null, so nothing is remembered and the list opens at the top as it does today. The bounds check on the old position also covers an earlier empty result. If the list is resting exactly at the top I remember nothing on purpose: otherwise a new code placed first would be pushed out of sight just after being bound.

Take twenty codes with index 12 topmost and 30 pixels of it scrolled off. Today the refresh shows index 0 at the top. With the change, the same twenty rows give index 12 with an offset of -30. If one new code comes in at the front, the match is at index 13 and the same code stays topmost. If the refresh returns only five rows and the remembered code is not among them, the position falls back to the smaller of 12 and 4, so the list settles around the last row instead of aiming past the end.

The restore has to follow setAdapter, since setAdapter would wipe it out. The empty and failed branches keep their present visibility calls. I assume the adapter lists rows in the order of dataList; that should be confirmed, because the index I compute is handed straight to the list. A test should deliver two results in a row with a scroll between them and pin four cases: the same rows, a row inserted in front, the topmost code removed, and a list resting at the top that gains a new first row and still shows it.

@@ -100,6 +100,15 @@
         boolean success = (boolean) map.get("success");
         String s = (String) map.get("msg");
         if (success){
+            // Note the topmost code before dataList is replaced. A list resting at the very top
+            // is left alone, so that a new first row stays in sight.
+            int topPosition = lv_code_list.getFirstVisiblePosition();
+            View topRow = lv_code_list.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - lv_code_list.getListPaddingTop();
+            CollectionCodeBean.ObjBean topCode = null;
+            if (dataList != null && topPosition < dataList.size() && (topPosition > 0 || topOffset < 0)){
+                topCode = dataList.get(topPosition);
+            }
             //看是否有数据
             dataList = (List<CollectionCodeBean.ObjBean>) map.get("data");
             // Success with no rows shows the same no-code layout as a failed request.
@@ -113,6 +122,10 @@
                 // adapter on the list.
                 codeListAdapter.addAllList(dataList);
                 lv_code_list.setAdapter(codeListAdapter);
+                // Setting the adapter sends the list to its first row, so scroll back afterwards.
+                if (topCode != null){
+                    restoreListPosition(topCode, topPosition, topOffset);
+                }
             }
         }else{
             ll_no_code_layout.setVisibility(View.VISIBLE);
@@ -122,6 +135,22 @@
 
 
 
+    }
+
+    /**
+     * Scrolls back to the code that was topmost before the refresh. If that code is gone, the row
+     * now at its old position is used, or the last row of a shorter list.
+     */
+    private void restoreListPosition(CollectionCodeBean.ObjBean topCode, int oldPosition, int topOffset) {
+        int position = Math.min(oldPosition, dataList.size() - 1);
+        String topId = String.valueOf(topCode.getQRTID());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topId.equals(String.valueOf(dataList.get(i).getQRTID()))){
+                position = i;
+                break;
+            }
+        }
+        lv_code_list.setSelectionFromTop(position, topOffset);
     }
 
     @OnClick(R.id.bind_collection_code)
